When the phone has no app that can crop images, a new avatar skips the square step completely: the picked or captured photo goes on to compression in its full, usually rectangular shape. The user gets an avatar with different proportions from the 600×600 one a cropper would give, and the rest of the frame is uploaded for nothing.

On such phones the avatar should still end up square, taken from the middle of the photo, upright, and no larger than 600×600. A photo that cannot be processed this way should go on as it does today.

The avatar flow asks for a 600 by 600 crop through an external activity, and nothing guarantees that one is installed. When the camera branch catches ActivityNotFoundException, it passes tempFile.getAbsolutePath() straight to compressPhoto, and its comment says the raw capture is compressed as is. The gallery side does the equivalent with path once it knows path is not null. So the square shape exists only if some other app provides it.

The need is a local stand-in for that missing step, placed just before compressPhoto in both fallbacks. I put it in one method, cropCenterSquare, which takes a path and a size and returns the path to compress. A centred square is the only sensible choice with no user input, and 600 matches what the cropper is asked for. Building an interactive crop screen would give the user control, but that is a new screen with its own layout, far more than a fallback deserves. Leaving the shape to whatever view displays the picture would not help either, because the uploaded file would still be rectangular.

Take a 4000×3000 photo. Today its path goes to compressPhoto unchanged, so the compressor starts from the whole 4000×3000 frame. With the new method, the sampling loop accepts 2 because 3000/2 is 1500, accepts 4 because 3000/4 is 750, and stops because 3000/8 is 375, below 600. The bitmap is decoded at about 1000×750, the square starts at x 125 and y 0 with a side of 750, and a scale of 0.8 brings it to 600×600.

A small picture behaves differently on purpose. A 400×300 image keeps a sample of 1, the square is 300×300 starting at x 50, and no scale is applied because 300 is not greater than 600. Enlarging it would add bytes and no detail, so the result stays 300×300. That is why the wanted outcome is a square of at most 600, not always exactly 600.

Orientation is the trap here. Cameras often store the sensor's frame and record the rotation in EXIF data, and BitmapFactory ignores that tag. Writing the pixels out as PNG drops the tag, so without care a portrait shot could turn sideways where it may have looked right before. I therefore read the orientation with ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix as the scale. Since the region is a centred square, quarter turns neither move it nor change its size. Mirrored orientations are rare, and I leave those pixels as stored.

The result goes to its own file beside photoFile, with a square_ prefix. Writing over the source would be shorter, but in the camera case the source is tempFile, and a write that failed halfway would destroy the only copy. With a separate file, every failure can return the original path: an undecodable image gives a null bitmap, compress can return false, and an exception is logged and handled the same way. The cost is one extra cache file, which later attempts on the same screen overwrite.

The upload callback can also compress the path it was given and upload that, so handing the square's path to compressPhoto probably covers that route too; it is worth confirming that the callback receives the same path. The work runs on the main thread before compression begins. Sampling keeps the decoded short side below 1200 pixels for any image larger than that, so I accept a brief pause in a path that only phones without a cropper reach.

Tests should pin down the 4000×3000 and 400×300 results, a photo tagged with a 90 degree rotation coming out upright, and a file that is not an image returning its own path. They should also check that the source file survives, and that a gallery pick with no resolvable path still shows its message rather than reaching the new method.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -257,7 +261,8 @@
                 if (path == null) {
                     show(context, "图片获取失败，请重新选择");
                 } else {
-                    compressPhoto(path);
+                    // With no cropper available, the picked image is squared here instead.
+                    compressPhoto(cropCenterSquare(path, 600));
                 }
             }
             /**
@@ -270,8 +275,8 @@
                 startActivityForResult(buildImageCropIntent(FileUtils.getUriForFile(this, tempFile),
                         FileUtils.getUriForFile(this, photoFile), 600, 600, false), 0x10);
             } catch (ActivityNotFoundException e) {
-                // With no cropper available, the raw capture is compressed as is.
-                compressPhoto(tempFile.getAbsolutePath());
+                // With no cropper available, the raw capture is squared here instead.
+                compressPhoto(cropCenterSquare(tempFile.getAbsolutePath(), 600));
             }
             /**
              * 裁剪
@@ -354,6 +359,49 @@
         return cropIntent;
     }
 
+    /**
+     * Stands in for a missing cropper: cuts the centred square out of the image, turns it upright
+     * and shrinks it to at most size by size. The result goes to its own file, so the source stays
+     * intact; if anything fails, the source path is returned.
+     */
+    public final String cropCenterSquare(String path, int size) {
+        File squareFile = new File(photoFile.getParentFile(), "square_" + photoFile.getName());
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halves the decoded size for as long as the short side still covers the target.
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) return path;
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = side > size ? (float) size / side : 1f;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The PNG carries no orientation tag, so the rotation is applied to the pixels.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            try (FileOutputStream out = new FileOutputStream(squareFile)) {
+                return square.compress(Bitmap.CompressFormat.PNG, 100, out) ? squareFile.getAbsolutePath() : path;
+            }
+        } catch (Exception ex) {
+            logger.error(ex.toString());
+            return path;
+        }
+    }
+
     public final void openPic() {
         try {
             // Picks from external images and returns under code 1; if no app can handle this, a
